The artist screen lists 81 song titles in one long alphabetical list, and the only way to reach a song is to scroll until it shows up. Add a search field in the toolbar that narrows the list as the user types. Matching should ignore case and accents, so typing "senor" or "jesus" finds "Señor" and "Jesús", since most people type without accents. Tapping a row in a narrowed list must open the song that row shows. The search text should survive a screen rotation, and clearing the search should bring the full list back.

Today onCreate builds one ArrayList called songs, hands that same list to an ArrayAdapter, fills it with 81 titles, and wires a click listener that calls songs.get(position). The header comment says so directly: songs is the one piece of shared state, the adapter draws rows from it and the click handler indexes into it. That only holds because the list on screen never differs from songs. There is no way to narrow it. The toolbar shows only the up arrow, because SetUpToolbar sets an empty title, and it has no menu items.

The obvious shortcut is the adapter's own filter: put a search box in the toolbar and pass the text to songAdapter.getFilter(). I am not doing that, for two reasons. First, ArrayAdapter's built-in filter probably lowercases and compares prefixes of the title or of its words, with no accent folding. Titles such as "Jesús es el Señor", "Mi corazón te canta" and "Sumérgeme" would then be missed by anyone who types "senor" or "corazon". Second, once that filter runs, the adapter probably copies the full list aside and shows a new list of its own. The click handler would keep reading songs.get(position) from the unfiltered list and open the wrong song. That second point applies to any filtering, so the handler has to change either way.

My plan is to keep songs as the full catalogue and give the adapter a separate list, shownSongs. It starts empty and is refilled from songs by a filterSongs method. The click handler then reads shownSongs.get(position), so it indexes exactly the rows on screen. Every piece of state is a plain field in this activity, and notifyDataSetChanged refreshes the ListView after each refill. The flow can be read straight from the code rather than from library behaviour.

For matching, a normalizeForSearch helper uses java.text.Normalizer with Form.NFD to split accented letters into a base letter plus combining marks. It strips the marks with the \p{M} class and lowercases with Locale.ROOT, so the result does not depend on the device language. Both the trimmed query and each title go through it, and the test is a plain contains. Substring matching fits song titles better than prefix matching: "brillo" should find "El brillo de mis ojos". An empty or blank query normalises to "", and every string contains "", so the full list comes back without a special case.

Some examples. With the query "jesus", the new code shows "Cerca de Jesús", "Jesús es el Señor", "Jesús" and "Mi Jesús, mi amado", in catalogue order. Tapping position 0 sends "Cerca de Jesús" as the ABEL extra. Under the present lines there is no search at all, and position 0 is always "A sus pies". If a filter were bolted on without touching the handler, the tap would still send "A sus pies". With "senor", the list narrows to "Jesús es el Señor" and "Manda Señor", because the ñ decomposes to n plus a combining tilde and loses the tilde. With "   " the trimmed needle is empty and all 81 titles show.

The order of steps in onCreate matters. The old comment explains that titles added after setAdapter still appear because the adapter reads the same list. That is no longer true, since the adapter reads shownSongs, so the comment has to be rewritten. I call filterSongs(searchQuery) right after the last songs.add, once the catalogue is complete. It performs the first fill and applies any restored query in the same step. No sorting is added, so with an empty query the display order stays the order of the add calls.

The search field is a SearchView from androidx.appcompat.widget. AppCompat is already a dependency through AppCompatActivity and its Toolbar, so no new library is needed. The field goes inside a menu item created in onCreateOptionsMenu, so the change needs no menu resource. The item uses android.R.drawable.ic_menu_search as its icon. It is shown as an action if there is room and collapses back to the icon. I construct the SearchView with getSupportActionBar().getThemedContext() so its text colours follow the toolbar theme. SetUpToolbar already calls setSupportActionBar, so the support action bar exists by the time the options menu is built.

onQueryTextChange calls filterSongs, so the list narrows on every keystroke. onQueryTextSubmit only clears focus, which hides the keyboard and leaves the narrowed list visible. An OnActionExpandListener on the menu item calls filterSongs("") when the field collapses. Relying on the SearchView to clear its text on collapse would probably work too, but the explicit reset makes the full list come back for certain.

Rotation needs care. searchQuery is a field that filterSongs updates. onSaveInstanceState stores it under a key constant, STATE_SEARCH_QUERY, and onCreate reads it back from savedInstanceState with a default of "". That value is in place before the first filterSongs call, so the restored list is already narrowed. onCreateOptionsMenu then expands the item when the query is non-empty and puts the text back with setQuery(searchQuery, false), which fills the field without submitting. Expanding has to come first, because expanding a SearchView probably clears its text. The query listener is attached only after that, so restoring the text does not trigger a second filter pass. clearFocus keeps the keyboard from popping up after rotation.

The anonymous listeners capture searchView as a local that is never reassigned, and it is declared final. That works with the file's existing anonymous-class style and needs no lambdas.

Several comments become false and have to be mended. The header comment about songs being the one shared list needs to describe the catalogue/shown split. The field comment on songs, "row n on screen is songs.get(n)", now holds only while the search is empty. The click handler comment's example of the third row giving "Al estar ante Ti" stays true only without a search, and it should say so. The class javadoc should mention the search. The new imports are Menu, MenuItem, SearchView, Normalizer and Locale.

Callers see nothing different when there is no search. The songs, songAdapter and songListView names stay, and the extra key stays ABEL with the title sent verbatim. Tapping position 0 still opens MostrarCancionPrueba with "A sus pies", which is what the existing song-list test checks. The one new visible element is the search icon in the toolbar, next to the up arrow.

A test should pin down four things. After typing "jesus", the list has four rows and tapping row 0 opens "Cerca de Jesús". "senor" matches both Señor titles. Clearing or collapsing the search restores all 81 rows with "A sus pies" first. A query entered before recreation is still applied afterwards.

@@ -1,20 +1,23 @@
 /*
  * Shows a fixed, hand-written set of titles in a list below a banner ad and a toolbar with an
  * empty title. onCreate inflates the layout, styles the toolbar and status bar, starts the ads SDK
- * and requests the banner, then fills the list. The songs list is the one piece of shared state:
- * the adapter draws rows from it and the click handler indexes into it, so both see the same
- * order.
+ * and requests the banner, then fills the list. The songs list holds the full catalogue; the
+ * adapter draws rows from shownSongs, which a toolbar search narrows, and the click handler
+ * indexes into shownSongs too, so a tap always resolves to the row the user sees.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,19 +26,30 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists one artist's song titles. Tapping a title opens MostrarCancionPrueba and passes that title
- * as the "ABEL" extra.
+ * Lists one artist's song titles, with a toolbar search that narrows them ignoring case and
+ * accents. Tapping a title opens MostrarCancionPrueba and passes that title as the "ABEL" extra.
  */
 public class JesusAdrian extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     ListView songListView;
     ArrayAdapter<String> songAdapter;
     /**
-     * Holds the 81 titles; its index order is the row order, so row n on screen is songs.get(n).
+     * Holds the 81 titles in display order; while the search is empty, row n on screen is
+     * songs.get(n).
      */
     ArrayList<String> songs;
+    /**
+     * The titles currently on screen: the entries of songs that match searchQuery, in the same
+     * order. The adapter is backed by this list, so row n on screen is shownSongs.get(n).
+     */
+    ArrayList<String> shownSongs;
+    String searchQuery = "";
     AdView adviewArtista;
 
     @Override
@@ -62,12 +76,16 @@
         songListView = findViewById(R.id.listViewCanciones);
 
         songs = new ArrayList<>();
-        songAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songs);
+        shownSongs = new ArrayList<>();
+        songAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, shownSongs);
         songListView.setAdapter(songAdapter);
-
-        // Titles are added after setAdapter yet still appear, because the adapter reads this same
-        // list and the ListView builds its rows only after onCreate returns. No sorting is
-        // applied, so this order is both the display order and the tap lookup order.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        // The full catalogue goes into songs; the adapter only shows shownSongs, which
+        // filterSongs refills from songs once every title is in. No sorting is applied, so this
+        // order is the display order whenever the search is empty.
         songs.add("A sus pies");
         songs.add("Abre los cielos");
         songs.add("Al estar ante Ti");
@@ -149,15 +167,18 @@
         songs.add("Ven te necesito");
         songs.add("Vuelve a llamar");
         songs.add("Yo me rindo a Él");
+        // Fills the visible rows, keeping a search restored after rotation.
+        filterSongs(searchQuery);
 
 
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight to the list index: tapping the third row gives position 2
-                // and the title "Al estar ante Ti". A header view added to the ListView would
-                // shift positions relative to this list.
-                String songName = songs.get(position);
+                // Position indexes the rows currently shown, which a search may have narrowed, so
+                // the title comes from shownSongs rather than from the full catalogue. With no
+                // search, tapping the third row gives position 2 and "Al estar ante Ti". A header
+                // view added to the ListView would shift positions relative to this list.
+                String songName = shownSongs.get(position);
                 Intent intent = new Intent(JesusAdrian.this, MostrarCancionPrueba.class );
                 // The title is sent verbatim, so editing a string above changes the value the next
                 // screen receives.
@@ -192,4 +213,87 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the list, and collapsing the
+     * field shows every title again. A query saved across rotation is put back into the field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored text is set after it and before the
+        // listener, which would otherwise filter a second time.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterSongs("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills shownSongs with the titles of songs that contain the query, ignoring case and
+     * accents, keeping catalogue order. A blank query shows every title.
+     */
+    private void filterSongs(String query) {
+        searchQuery = query;
+        String needle = normalizeForSearch(query.trim());
+        shownSongs.clear();
+        for (String song : songs) {
+            if (normalizeForSearch(song).contains(needle)) {
+                shownSongs.add(song);
+            }
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases and strips accents, so "Señor" and "senor" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
